Points can only be read back all at once or one by one through the adapter. Any screen that shows part of a map, or wants the points closest to where the user stands, has to load every free-standing point and filter it in memory. That cost grows with the table. I want two new ways to read the free-standing points, those not part of a polygon. The first returns only the points inside a latitude/longitude box, including boxes that cross the 180th meridian. The second returns the points nearest to a given position, up to a requested count. Both should keep the column order existing list code depends on.

Today the adapter offers `fetchAllNonPolygonPoints`, a raw query that selects seven columns from `point`. A `where not exists` subquery drops any point referenced from `polygonPoints`. Besides that there is `fetchPoint` for a single row by id. Nothing in between lets a caller narrow the set by position. The table stores `lat` and `lon` for every point, and the adapter is the only place that knows the SQL. So a positional query belongs here, not in each activity.

The comment on `fetchAllNonPolygonPoints` says a list adapter reads the columns by index. So whatever new queries I add must return exactly the same seven columns in the same order: `_id, lat, lon, name, note, image_path, icon_path`. The filtering must also stay identical, meaning polygon members are excluded. The simplest way to guarantee both is to lift the existing select into a private constant, `NON_POLYGON_POINTS_QUERY`. The old method runs it unchanged and the new methods append conditions to it. The string is built from the same pieces as before, so `fetchAllNonPolygonPoints` sends byte-for-byte the same SQL and its result does not change.

Because the constant ends with the closing parenthesis of the subquery, anything appended with " and ..." lands in the outer `where`. Anything appended with " order by ..." applies to the outer select. The outer query has only `point` in its `from`. Still, I qualify `lat`, `lon` and `_id` with `DATABASE_TABLE` so there is no doubt about which table they come from. `polygonPoints` probably has its own columns, and I do not want to depend on its column names.

For the bounding box I take south, west, north and east in degrees, with edges included. When west is less than or equal to east, the longitude test is a plain `between`. When west is greater than east, the box wraps over the antimeridian. The test then becomes `lon >= west or lon <= east`, wrapped in parentheses so it does not swallow the latitude condition. Latitude never wraps, so south greater than north is a caller mistake. I reject it with an `IllegalArgumentException` and do not guess what was meant.

Take a box from (38, 26) to (40, 33). The query becomes the shared select plus " and point.lat between 38.0 and 40.0 and point.lon between 26.0 and 33.0". A point at 38.4/27.1 and one at 39.92/32.85 both come back; a point at 41.0/29.0 does not.

Now take west 170 and east -170. A naive `between 170.0 and -170.0` matches nothing, because SQL `between` with a lower bound above the upper bound is always false. With the wrap branch, the clause is "(point.lon >= 170.0 or point.lon <= -170.0)". A point at longitude 175 matches and one at 0 does not.

The nearest-points query orders by a squared equirectangular distance. The latitude difference is squared, and the longitude difference is scaled by the cosine of the query latitude before squaring. That keeps east-west distances from being overstated away from the equator. Only the ordering matters, so I skip the square root; SQLite's core does not reliably offer one anyway. I compute the cosine in Java with `Math.cos(Math.toRadians(lat))` and send it as a literal. As a tie-breaker I add `_id`, so equal distances come back in a stable order. A `limit` caps the count. The approximation ignores the antimeridian, and I say so in the comment. It is meant for ranking nearby points, not for a global search.

For example, with the query point at 38.4/27.1 and limit 1, a point stored exactly there has distance 0 and comes first. Asking from 39.9/32.8 with limit 2 ranks the point at 39.92/32.85 ahead of the one at 38.4/27.1.

All numbers are written into the SQL as literals, not bound as selection arguments. `rawQuery` binds arguments as strings, and whether a comparison like `lat >= '38.0'` is numeric depends on the column's declared affinity. That affinity is set in the database helper, which I would still have to check. Literals avoid the question entirely. The file already builds its id clauses by concatenating a `long`, so this follows its style.

To keep the literals safe I pass each through a small `sqlNumber` helper, which is just `Double.toString`. That method is locale-independent, always uses a dot, and may produce exponent notation such as "6.123233995736766E-17" for the cosine at 90 degrees. SQLite accepts that as a numeric literal. Negative numbers are also fine because I always put a space after the minus operator. So "point.lat - -10.0" cannot turn into a "--" comment.

`Double.toString` can also produce "NaN" and "Infinity", which SQLite would read as identifiers. So every coordinate goes through `checkLatitude` or `checkLongitude` first. They reject NaN and anything outside -90..90 or -180..180, and infinities fall outside those ranges. The cosine is always finite. The limit must be at least 1; a zero or negative limit is almost certainly a bug in the caller, so I throw `IllegalArgumentException` for it too.

While I am pulling the column list out for the raw query, I also give `fetchPoint` a shared `ALL_COLUMNS` array instead of its inline one. The array holds the same seven keys in the same order, so its cursor is unchanged. That way the projection lives in one place for the structured query, next to the raw select it has to match. I deliberately leave `createPoint` and `updatePoint` alone. Adding range checks there would start throwing for values callers pass today, which this task does not ask for.

A test should insert a few points, including one linked through `polygonPoints`. It should then check that the box query returns only the free points inside the box, and that edge values are included. A wrapping box should catch a point near 175 and skip one at 0. The nearest query should check both the order and the limit. Passing NaN, a latitude of 91, south above north, or a limit of 0 should throw `IllegalArgumentException`. Finally, `fetchAllNonPolygonPoints` should still return the same rows and column order as before.

@@ -23,6 +23,38 @@
 
 	private static final String DATABASE_TABLE = "point";
 
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID,
+			KEY_LAT,
+			KEY_LON,
+			KEY_NAME,
+			KEY_NOTE,
+			KEY_IMAGE_PATH,
+			KEY_ICON_PATH
+	};
+
+	/**
+	 * Selects every point not referenced by a polygonPoints row. PointListAdapter reads these
+	 * columns by index, so keep this order. Queries may append " and ..." conditions to the
+	 * outer where clause, or an order by / limit.
+	 */
+	private static final String NON_POLYGON_POINTS_QUERY =
+			"select " +
+			"_id, " +
+			"lat, " +
+			"lon, " +
+			"name, " +
+			"note, " +
+			"image_path, " +
+			"icon_path " +
+			"from point " +
+			"where not exists" +
+			"(" +
+			"select * from polygonPoints " +
+			"WHERE " +
+			"pointId = " + DATABASE_TABLE + "." + KEY_ID +
+			")";
+
 	public PointDbAdapter(Context context) {
 		this.context = context;
 	}
@@ -64,40 +96,47 @@
 	}
 
 	/**
-	 * Excludes any point referenced by a polygonPoints row. PointListAdapter reads these columns
-	 * by index, so keep this order.
+	 * Excludes any point referenced by a polygonPoints row. Columns are in the order of
+	 * NON_POLYGON_POINTS_QUERY.
 	 */
 	public Cursor fetchAllNonPolygonPoints() {
+		return database.rawQuery(NON_POLYGON_POINTS_QUERY, null);
+	}
+
+	/**
+	 * Like fetchAllNonPolygonPoints, but only points inside the given box, edges included.
+	 * When west is greater than east the box crosses the 180th meridian and wraps around.
+	 */
+	public Cursor fetchNonPolygonPointsInBounds(double south, double west, double north, double east) {
+		checkLatitude(south);
+		checkLatitude(north);
+		checkLongitude(west);
+		checkLongitude(east);
+		if (south > north) {
+			throw new IllegalArgumentException("south " + south + " is above north " + north);
+		}
+
+		String lonColumn = DATABASE_TABLE + "." + KEY_LON;
+		String lonClause;
+		if (west <= east) {
+			lonClause = lonColumn + " between " + sqlNumber(west) + " and " + sqlNumber(east);
+		} else {
+			// Box wraps around the antimeridian: east of west, or west of east.
+			lonClause = "(" + lonColumn + " >= " + sqlNumber(west)
+					+ " or " + lonColumn + " <= " + sqlNumber(east) + ")";
+		}
+
 		return database.rawQuery(
-				"select " +
-				"_id, " +
-				"lat, " +
-				"lon, " +
-				"name, " +
-				"note, " +
-				"image_path, " +
-				"icon_path " +
-				"from point " +
-				"where not exists" +
-				"(" +
-				"select * from polygonPoints " +
-				"WHERE " +
-				"pointId = " + DATABASE_TABLE + "." + KEY_ID +
-				")",
+				NON_POLYGON_POINTS_QUERY +
+				" and " + DATABASE_TABLE + "." + KEY_LAT +
+				" between " + sqlNumber(south) + " and " + sqlNumber(north) +
+				" and " + lonClause,
 				null);
 	}
 
 	public Cursor fetchPoint(long rowId) throws SQLException {
 
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-						KEY_ID,
-						KEY_LAT,
-						KEY_LON,
-						KEY_NAME,
-						KEY_NOTE,
-						KEY_IMAGE_PATH,
-						KEY_ICON_PATH
-						},
+		Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS,
 						KEY_ID + "=" + rowId,
 						null,
 						null,
@@ -111,6 +150,31 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns at most limit non-polygon points, nearest to (lat, lon) first, ties by _id.
+	 * Distance is equirectangular, with the longitude difference scaled by the cosine of lat;
+	 * good for ranking nearby points, but it ignores the antimeridian.
+	 */
+	public Cursor fetchNearestNonPolygonPoints(double lat, double lon, int limit) {
+		checkLatitude(lat);
+		checkLongitude(lon);
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+
+		// Squared distance; only the ordering matters, so no square root is needed.
+		String dLat = "(" + DATABASE_TABLE + "." + KEY_LAT + " - " + sqlNumber(lat) + ")";
+		String dLon = "((" + DATABASE_TABLE + "." + KEY_LON + " - " + sqlNumber(lon) + ") * "
+				+ sqlNumber(Math.cos(Math.toRadians(lat))) + ")";
+
+		return database.rawQuery(
+				NON_POLYGON_POINTS_QUERY +
+				" order by " + dLat + " * " + dLat + " + " + dLon + " * " + dLon +
+				", " + DATABASE_TABLE + "." + KEY_ID +
+				" limit " + limit,
+				null);
 	}
 
 	private ContentValues createContentValues(double lat, double lon, String name, String note, String imagePath, String iconPath) {
@@ -126,6 +190,26 @@
 		return values;
 	}
 
+	private static void checkLatitude(double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+	}
+
+	private static void checkLongitude(double lon) {
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+	}
+
+	/**
+	 * Formats a finite double as an SQL numeric literal. Double.toString always uses '.' and
+	 * may use exponent notation, which SQLite accepts.
+	 */
+	private static String sqlNumber(double value) {
+		return Double.toString(value);
+	}
+
 
 
 }
